The expert-authorization status screen spells out its whole set of tips separately for each of the statuses "0", "1" and "2". The highlighted service phone line is built three times with the same number and colour, and the number is looked up once more for dialling. The real differences between the statuses are hard to see, and a change to the phone line has to be repeated in every status. Please have the shared setup stated once, so that each status only says what is particular to it. Texts, visibility and the dialled number must stay exactly as they are, including for unknown statuses.

The `when (authStatus)` in `initView` has three branches, and each is a full recipe for the tip views. Each sets `tip_tv_1`, builds `tip_tv_2` through `AvatarUtils.getSpannableSb`, and ends by setting the visibility of `in_auth_tip_tv`. Only the string resources and that last visibility differ. The rest, including `R.string.s_oa_service_phone_num_str` and `R.color.common_3e59cc`, is repeated word for word in all three branches.

The cost is in maintenance, not in speed. Only one branch runs per call, so a single pass through `initView` does not do the work three times, and I expect no measurable gain at run time. What hurts is that a different highlight colour would need three identical changes, and missing one would leave a single status looking different. The phone number has a fourth use in the click listener of `tip_tv_2`. A comment there promises that it is the number highlighted in the text, but nothing in the code ties the two together.

The branches really vary in three values: the main tip, the extra tip and the sentence around the phone number. Status "0" uses `s_oa_service_phone_str`, while "1" and "2" use `s_oa_service_phone_str_1`. The extra tip exists for "0" and "1" and is absent for "2". So I want one private function, `showAuthTips`, that takes these three as resource ids, with the extra tip nullable. Each branch then becomes a single call, and the differences between the statuses can be read side by side.

Making `extraTipResId` an `Int?` lets one argument decide both the text and the visibility of `in_auth_tip_tv`. A separate Boolean for visibility would allow contradictory calls, such as a text for a hidden line or a visible line without a text. With null meaning that there is no extra line, the function hides the view, and otherwise it fills the view and shows it. I keep `setVisibility` with `View.GONE` and `View.VISIBLE` instead of switching to the `setVisible` helper used just above, because whether that helper hides with `GONE` or `INVISIBLE` would still have to be checked, and the layout could shift.

For the number I add a private property, `servicePhoneNum`, that both the tip and the click listener read. It has to be a getter and not a plain initialiser, because the resources of an activity are not ready while the object is being constructed. A lazy value would also work, but a string lookup on a tap is too cheap to justify holding state. The getter performs the same resource lookup at the same moments as the code does now.

A smaller alternative would be to move only the `tip_tv_2` assignment below the `when` and let each branch choose its sentence. That goes wrong for an unknown status. Today a value such as "7" matches no branch and leaves all three tip views untouched, whereas a shared assignment after the `when` would need some sentence for that case. Calling the function from inside the three branches keeps unknown values out of it without any extra condition, and I add no `else` branch.

Take `authStatus` equal to "1". At present `tip_tv_1` gets `s_oa_in_auth_tip_str`, `in_auth_tip_tv` gets `s_oa_in_auth_tip_str_1` and becomes visible, and `tip_tv_2` gets the span built from `s_oa_service_phone_str_1`. Under the new code the call passes exactly those three ids, and the non-null extra tip leads to the same text and `View.VISIBLE`. With "2", the first and third arguments are `s_oa_no_permission_tip_str` and `s_oa_service_phone_str_1`, the second is null, and `in_auth_tip_tv` ends up `GONE` with its text never assigned, just as now.

One internal detail does shift: for "0" and "1" the text of `in_auth_tip_tv` is now set after `tip_tv_2` instead of before it. These are independent views filled within the same call, so the finished screen is the same. The two `setVisible` lines ahead of the `when` keep their own comparisons with "0", since they apply to every status, including unknown ones, and do not belong in the tip function.

Nothing changes for the outside. `authStatus` keeps its name, its type, its annotations and its default of "0", which matters because the ARouter injection class casts its target to this activity and probably assigns that field directly. A Robolectric test also builds the activity by its class, and that works as before. Both new members are private. Two comments need to follow the code: the class description, which says that `initView` sets the screen for the three statuses, and the listener comment, which names `initView` as the place that highlights the number.

A test should launch the screen with each of "0", "1" and "2" and check the text of `tip_tv_1` and `tip_tv_2` and the visibility of `in_auth_tip_tv`, plus its text for the first two. The most useful single check is that "0" keeps `s_oa_service_phone_str` while the other two use `s_oa_service_phone_str_1`, because swapped ids would still compile. A case with an unknown value should confirm that the tip views keep what the layout gives them, and a tap on `tip_tv_2` should still dial the string in `s_oa_service_phone_num_str`.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert-authorization status screen whose texts and visibility depend on authStatus,
  * which ARouter fills from the launch intent. onBeforeCreate injects the field, and initView then
- * sets the screen for "0", "1" or "2". Any other value sets no tip texts, though the bottom button
- * is still shown. initListener wires the bottom button to post a tab-switch event and a refresh
+ * picks the tips for "0", "1" or "2" and hands them to showAuthTips. Any other value sets no tip
+ * texts, though the bottom button is still shown. initListener wires the bottom button to post a
+ * tab-switch event and a refresh
  * event and then close the screen. It also makes the second tip dial the service number.
  */
 package com.rallato.service.oa.permission
@@ -27,6 +28,10 @@
     @JvmField
     var authStatus: String = "0"
 
+    // The number that the second tip highlights and that a tap on this tip dials.
+    private val servicePhoneNum: String
+        get() = resources.getString(R.string.s_oa_service_phone_num_str)
+
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         // Without this call authStatus stays at "0" whatever the intent carries.
@@ -43,8 +48,8 @@
             finish()
         }
         tip_tv_2.setOnClickListener {
-            // Dials the same number that initView highlights inside tip_tv_2's text.
-            dialPhone(resources.getString(R.string.s_oa_service_phone_num_str))
+            // Dials the same number that showAuthTips highlights inside tip_tv_2's text.
+            dialPhone(servicePhoneNum)
         }
     }
 
@@ -60,30 +65,30 @@
         no_auth_tip_tv.setVisible(authStatus == "0")
         bottom_btn.setVisible(authStatus != "0")
         when (authStatus) {
-            "0" -> {
-                tip_tv_1.text = resources.getString(R.string.s_oa_no_auth_tip_str)
-                in_auth_tip_tv.text = resources.getString(R.string.s_oa_no_auth_tip_str_1)
-                tip_tv_2.text = AvatarUtils.getSpannableSb(resources.getString(R.string.s_oa_service_phone_str),
-                        resources.getString(R.string.s_oa_service_phone_num_str),
-                        resources.getColor(R.color.common_3e59cc))
-                in_auth_tip_tv.setVisibility(View.VISIBLE)
-            }
-            "1" -> {
-                tip_tv_1.text = resources.getString(R.string.s_oa_in_auth_tip_str)
-                in_auth_tip_tv.text = resources.getString(R.string.s_oa_in_auth_tip_str_1)
-                tip_tv_2.text = AvatarUtils.getSpannableSb(resources.getString(R.string.s_oa_service_phone_str_1),
-                        resources.getString(R.string.s_oa_service_phone_num_str),
-                        resources.getColor(R.color.common_3e59cc))
-                in_auth_tip_tv.setVisibility(View.VISIBLE)
-            }
-            "2" -> {
-                tip_tv_1.text = resources.getString(R.string.s_oa_no_permission_tip_str)
-                tip_tv_2.text = AvatarUtils.getSpannableSb(resources.getString(R.string.s_oa_service_phone_str_1),
-                        resources.getString(R.string.s_oa_service_phone_num_str),
-                        resources.getColor(R.color.common_3e59cc))
-                // Status "2" hides this extra tip line, while "0" and "1" fill it and show it.
-                in_auth_tip_tv.setVisibility(View.GONE)
-            }
+            "0" -> showAuthTips(R.string.s_oa_no_auth_tip_str,
+                    R.string.s_oa_no_auth_tip_str_1,
+                    R.string.s_oa_service_phone_str)
+            "1" -> showAuthTips(R.string.s_oa_in_auth_tip_str,
+                    R.string.s_oa_in_auth_tip_str_1,
+                    R.string.s_oa_service_phone_str_1)
+            // Status "2" has no extra tip line, while "0" and "1" fill it and show it.
+            "2" -> showAuthTips(R.string.s_oa_no_permission_tip_str,
+                    null,
+                    R.string.s_oa_service_phone_str_1)
+        }
+    }
+
+    // A null extraTipResId hides the extra tip line.
+    private fun showAuthTips(tipResId: Int, extraTipResId: Int?, phoneTipResId: Int) {
+        tip_tv_1.text = resources.getString(tipResId)
+        tip_tv_2.text = AvatarUtils.getSpannableSb(resources.getString(phoneTipResId),
+                servicePhoneNum,
+                resources.getColor(R.color.common_3e59cc))
+        if (extraTipResId == null) {
+            in_auth_tip_tv.setVisibility(View.GONE)
+        } else {
+            in_auth_tip_tv.text = resources.getString(extraTipResId)
+            in_auth_tip_tv.setVisibility(View.VISIBLE)
         }
     }
 
